Replacing the adapter's list with another one shows nothing by itself. The grid keeps its old cells until someone also notifies the adapter, and a blanket notification redraws every cell even if one pack changed. We want assigning a new list to be enough: the grid should update at once and touch only packs that were added, removed, moved or altered. Tapping a cell must then send the pack's current position to the preview, and a tap on a cell that has no current position should do nothing. Existing callers, including those that change the list in place and notify, must keep working.

The adapter takes `list` as a plain `var` constructor property, and `getItemCount` reads its size directly. Because the property is mutable, code that holds an adapter can assign a different `ArrayList` to it, but the assignment only swaps the reference. RecyclerView hears nothing, so the cells on screen still describe the old list while `getItemCount` already answers for the new one. If the new list is shorter, RecyclerView may even fail, because its idea of the item count and the adapter's no longer agree.

The obvious remedy for a caller is `notifyDataSetChanged()` after each assignment. That is correct but crude: it declares every cell invalid, so all of them are bound again, and RecyclerView cannot tell an insertion from a complete replacement. The adapter has both the outgoing and the incoming list at the moment of assignment, which makes it the right place to work out the difference. `DiffUtil` does this and ships in the same recyclerview library as `RecyclerView`, so no dependency is needed.

I want this behaviour in the property's setter and not in a separate update method. With a separate method, the silent assignment would still compile and still be wrong. With a setter, the constructor keeps its two parameters in the same order, and `StickerListActivity`, which builds the adapter as `StickerListAdapter(this@StickerListActivity, list)`, compiles as before. The property initialiser writes the backing field directly, so construction triggers no notification.

One case needs its own branch. A caller may mutate the `ArrayList` the adapter already holds and then assign the same instance back. Comparing that list with itself would find no differences and the change would be lost, so when the old and new references are identical the setter falls back to `notifyDataSetChanged()`. I considered keeping a private copy of what was last shown, but then `getItemCount` would no longer follow an in-place change, and a caller that mutates the list and notifies the adapter itself would break. Reading the live list must stay. The price is that a caller should not alter the outgoing list just before assigning a different one, because the difference would be computed from the wrong starting point. If such a caller also calls `notifyDataSetChanged()` afterwards, as it has to today, that call overrides the finer updates.

The comparison needs a notion of identity. The bind code uses three fields of `StickerListModel`: `imagevalue`, `packname` and `packsize`. I treat two entries as the same pack when `packname` matches, and as unchanged when `imagevalue` and `packsize` match too. Two packs sharing a name do no harm: if the wrong pair is matched, any difference in image or size still causes a rebind. An entry object that sits in both lists and has had its fields altered in place will look unchanged, so callers should put a fresh object in the new list for an altered pack.

Finer notifications expose a second weakness, in the click listener. It captures the `position` parameter at bind time and puts it in the intent under "Position Value". That is safe when every cell is bound again after a change, but an insertion or removal shifts cells without rebinding them. The listener therefore has to ask the holder for `adapterPosition` at the time of the tap. That value is `NO_POSITION` while a removed cell animates away, or between a full notification and the next layout, and sending "-1" to `ImagePreview` would be meaningless, so such a tap is ignored. The `@SuppressLint("RecyclerView")` on the parameter, there to permit the capture, can go.

Take packs A, B and C on screen, and assign a list holding D, A, B, C. Under the present lines nothing is redrawn, although `getItemCount` now returns 4. Under the new lines RecyclerView is told of one insertion at index 0, and A, B and C slide along without being bound again. Tapping C then sends "3". Had the listener kept its captured value, it would have sent "2", which is now B's index.

As a second example, assign a list of the same three names in which only B's `packsize` differs. The present lines show the old size until someone notifies. The new lines report a change at index 1 alone, so only B's cell is bound again. Tests should pin down both examples with an `AdapterDataObserver`, plus a removal, the reassignment of the same mutated instance, and the index a shifted cell sends when tapped.

The intent keeps its key and its string format. `ImagePreview` probably looks the index up in a list of its own, so whoever starts assigning reordered lists should check that the two orders agree. The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications; a sticker catalogue is probably short enough for that to be fine.

@@ -2,7 +2,7 @@
  * Shows each StickerListModel as a grid cell with its image, name and size, and opens ImagePreview
  * when a cell is tapped. RecyclerView calls onCreateViewHolder to inflate item_layout_stickers for
  * each new cell, then onBindViewHolder to fill a reused cell for a position, while getItemCount
- * limits the positions it asks for.
+ * limits the positions it asks for. Assigning another list updates only the cells that differ.
  */
 package com.evmelia.stickers
 
@@ -17,16 +17,34 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
-class StickerListAdapter(var context: Context, var list: ArrayList<StickerListModel>) :
+class StickerListAdapter(var context: Context, list: ArrayList<StickerListModel>) :
     RecyclerView.Adapter<StickerListAdapter.ViewHolder>() {
 
+    /**
+     * The packs on show. Assigning another list notifies the adapter of each difference, so the
+     * outgoing list should not be altered just before that.
+     */
+    var list: ArrayList<StickerListModel> = list
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list changed in place leaves nothing to compare it with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PackDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Reads the list passed in, so any later change to that list only shows once the adapter
-        // is notified.
+        // Reads the current list directly, so a change made inside that list only shows once the
+        // adapter is notified.
         return this.list.size
 
     }
@@ -41,16 +59,20 @@
 
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.image_pack.setImageResource(list.get(position).imagevalue)
         holder.packname.setText(list.get(position).packname)
         holder.number.setText(list.get(position).packsize)
-        // The listener is replaced on every bind and sends the bound index as a string under
-        // "Position Value", so the third cell sends "2".
+        // A cell can shift without being bound again, so the index is read when it is tapped. It
+        // is sent as a string under "Position Value", so the third cell sends "2".
         holder.itemView.setOnClickListener {
-            val intent = Intent(context!!, ImagePreview::class.java)
-            intent.putExtra("Position Value",position.toString())
-            context!!.startActivity(intent)
+            val current = holder.adapterPosition
+            // A cell that is being removed has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                val intent = Intent(context!!, ImagePreview::class.java)
+                intent.putExtra("Position Value",current.toString())
+                context!!.startActivity(intent)
+            }
 
         }
         // Only Arabic switches to the Kufi fonts, and the stored language is read again on every
@@ -61,6 +83,30 @@
         }
 
 
+    }
+
+    /**
+     * Compares two lists of packs. A pack is known by its name, and its cell is bound again when
+     * its image or size differs.
+     */
+    private class PackDiff(
+        private val oldPacks: List<StickerListModel>,
+        private val newPacks: List<StickerListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPacks[oldItemPosition].packname == newPacks[newItemPosition].packname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldPacks[oldItemPosition]
+            val newPack = newPacks[newItemPosition]
+            return oldPack.imagevalue == newPack.imagevalue && oldPack.packsize == newPack.packsize
+        }
     }
 
     /**
